compareTickSpan only checks the clock against a reading it takes itself an instant earlier, so it can say nothing about a time the caller noted before. Callers should be able to run the same check against a Date they already hold, with the existing messages, while the plain call keeps working as it does.

Today compareTickSpan() stores System.currentTimeMillis() in a local and compares it with fresh reads straight away. The saved reading never comes from outside, so the span being compared is only the gap between neighbouring statements. That is why the comment in the middle branch says fast repeated calls usually print "Time stood still!". The three-way check is useful in itself, but nobody can aim it at a moment that matters to them.

I want the comparison to accept a starting point. I choose a Date rather than a raw long because java.util.Date is what callers of a stamp class most likely hold, and getTime() gives the same millisecond scale as the clock reads. The comparison moves into an overload taking that Date, and the plain method calls it with new Date(), which holds the current millisecond. This keeps one copy of the branches and messages here. Adding a parameter to the existing method instead would break anyone calling it without arguments.

Suppose the clock reads 1000 throughout a plain call: the present code saves 1000, finds it equal and prints "Time stood still!", and the new path does the same through new Date(). Now suppose a caller holds a stamp of 1000 and the clock has reached 1005. At present there is no way to pass that stamp in; with the overload, 1005 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A stamp of 9000 against the same clock prints "Time travelling, woo hoo!", which is fair for a time still ahead, and the Javadoc should say so.

Date is mutable, so I read it once into systemTime and use that value in both conditions. The middle branch's comment needs to cover older stamps too. A test should pin the last message for a stamp well in the past, the first for one well in the future, and that the stamp itself is unchanged afterwards. The equal case depends on the clock, so I would not assert it strictly.

@@ -59,11 +59,23 @@
 	 */
 	public void compareTickSpan() {
 		// Compare tick span:
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			// Same-millisecond reads select this message, so fast repeated calls usually print it.
+		compareTickSpan(new Date());
+	}
+
+	/**
+	 * Compares a stamp the caller already holds against the clock, with the same messages; a stamp
+	 * ahead of the clock selects the first message, as a backward system time change does.
+	 *
+	 * @param stamp the time to compare with the clock; it is only read, never changed
+	 */
+	public void compareTickSpan(Date stamp) {
+		// Read the stamp once, so both conditions use the same value:
+		long systemTime = stamp.getTime();
+		if (System.currentTimeMillis() < systemTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == systemTime) {
+			// Same-millisecond reads select this message, so fast repeated calls without a stamp
+			// usually print it; a stamp from an earlier millisecond selects the last message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
